When the model list of a dealer's series does not load, the loading layout disappears and the list is blank, just as it is for a dealer who sells nothing in that series. One malformed model in the reply also hides every model after it. The screen should show every model that can be read. When none can be read, it should say that loading failed and let the user try again in place. A reply that really holds no models stays a plain empty list. Leaving the screen while a load is pending must not cause trouble.

The reply is handled inside a single try block in onPostExecute. That block builds the JSONObject, takes the data array and loops over the entries, and the one catch sits outside the loop. Every kind of trouble therefore ends in the same place: a stack trace, then the loader is hidden and the adapter refreshed. Nothing on the screen separates a reply that could not be read from one that was read and held nothing.

There are two distinct faults here. The first is that a failed load is silent. If result is null, the JSONObject constructor throws, the catch prints the trace, and the user is left with a header above an empty list. It looks as though the dealer has no models in the series, which is a wrong statement about the dealer rather than about the connection. The only way to ask again is to leave the screen and open it once more.

The second fault is that one bad entry costs all the entries behind it. The comment above viewDataList.add already says so: a missing key throws before the add and the catch ends the loop. Suppose data holds three entries and the second has no news object. Today the first is added, getJSONObject("news") throws on the second, and the third is never looked at, so one row shows. Which rows survive depends purely on their order in the reply.

I want to treat the two levels separately. Getting hold of the array is one step, and if it fails there is nothing to show. Reading a single entry is another, and its failure concerns that entry only. So the outer try shrinks to the two lines that produce jsonArray, and a second try moves inside the loop around the reading of one entry. With the three entries above, the second is left out and the first and third both show.

I considered pulling the entry parsing out into its own method, but the body of the loop already reads well from top to bottom and needs no change to any key. Placing the try directly inside the for keeps those statements as they are and makes the scope of the catch obvious. I keep catching Exception with printStackTrace, since that is how this method already deals with bad input, and it also covers the null result.

Declaring jsonArray before the try gives me the signal I need afterwards. It stays null when the reply is missing, is not JSON, or has no data array. From it I derive count, which is 0 in that case and the array length otherwise, so the loop needs no special branch. A null result thus gives a null jsonArray, a count of 0, no rows, and then the failure message instead of silence.

The rule for calling a load failed is that viewDataList is empty and either there is no array or count is above 0. The second half matters: if data has two entries and neither can be read, the user would otherwise see the same misleading blank list. A reply whose data is an empty array gives a count of 0 with a non-null array, so it is a valid answer and no message appears. That case looks exactly as it does now.

When some entries are readable and others are not, I do not interrupt the user. The list is useful, and asking again would probably bring the same malformed entry back. The skipped entry still leaves its stack trace in the log for whoever looks after the data. This also keeps the list free of duplicates: a retry is offered only while viewDataList is empty, so appending on the next load cannot repeat rows that are already there.

For the retry itself, the start of a load has to be callable more than once. At present onCreate shows the loader and executes a fresh getDataThread inline. I move that into loadData, which onCreate calls and the retry button calls as well. An AsyncTask instance can be executed only once, so creating a new one on each call is required rather than a matter of taste. Showing loadLayout again gives the second attempt the same feedback as the first.

For the message I choose an AlertDialog from the platform. A tappable error view inside the layout would be an alternative, but it needs new layout resources and hence changes beyond this class. A Toast would tell the user about the failure but could not carry the retry. The dialog offers 重试 and 取消; cancelling closes it and leaves the header and its buttons usable, since the screen is otherwise where it is today after a failure.

Showing a dialog from onPostExecute brings in a risk that the silent version does not have. The reply can arrive after the user has gone back, and attaching a window to an activity that is gone throws. Checking isFinishing covers the moment between finish and destruction. It does not cover a configuration change that destroys the activity, because isFinishing is false there, so that check alone is not enough.

I therefore keep the running task in a field and cancel it in onDestroy. AsyncTask delivers onPostExecute on the UI thread and skips it once cancelled, so there is no gap between the two. I pass false to cancel because interrupting a blocking HTTP call midway may behave differently depending on how the helper is written, which I would have to check; letting it run out quietly is enough. The dialog is kept as well and dismissed in onDestroy, so a rotation with the question open does not leak its window.

For callers nothing moves. The dealer screen sets the two static fields and then starts this activity, and that contract is untouched; the existing UI test follows the same path into the screen. The class comment does need amending, since onCreate no longer runs the task directly and onPostExecute gains a second outcome. The comments on the add and on hiding the loader describe the old single catch, so they change along with it.

Tests should pin the four outcomes apart. Three entries with a broken second one should give two rows in their original order and no dialog. A null result, and likewise a reply without data, should give an empty list, a hidden loader and the dialog. Choosing 重试 should show the loader and start a new request, and a good reply should then fill the list once. An empty data array should give no dialog, and destroying the activity before the reply arrives should show nothing and throw nothing.

@@ -2,14 +2,18 @@
  * Shows one dealer's models within a single series. The dealer and the series come in through the
  * static seller_VO and C_Vo fields, which must be set before the activity starts, because initView
  * and the background request read them at once. onCreate binds the views, fills the header from
- * C_Vo, shows the loading layout and runs getDataThread. Its onPostExecute parses the reply into
- * seller_prd_VO rows, hides the loader and refreshes the adapter. A row tap hands that row, the
+ * C_Vo and calls loadData, which shows the loading layout and runs getDataThread. Its
+ * onPostExecute parses the reply into seller_prd_VO rows, hides the loader and refreshes the
+ * adapter; when no row could be read from a failed or malformed reply it offers a retry, which
+ * calls loadData again. onDestroy cancels a pending load. A row tap hands that row, the
  * dealer and the series to seller_prd_message through its static fields, while the price button
  * and addXunClick fill xunjia_seller.vo and then open xunjia_seller.
  */
 package com.meldebex.reserve.ui;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -73,6 +77,15 @@
 	 */
 	List<Object> viewDataList=new ArrayList<Object>();
 	
+	/**
+	 * Latest load started by loadData; kept so that onDestroy can cancel it.
+	 */
+	getDataThread dataThread;
+	/**
+	 * Retry question of the last failed load, or null if no load has failed yet.
+	 */
+	AlertDialog failDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,10 +93,40 @@
 		setContentView(R.layout.seller_prd);
 		
 		initView();
+		loadData();
+	}
+	
+	/**
+	 * Starts one load of the model list. Called by onCreate and again by the retry button, which
+	 * is offered only while viewDataList is empty, so a repeated load never doubles rows.
+	 */
+	private void loadData(){
 		// The loader stays visible until onPostExecute hides it, whether or not parsing succeeds.
 		loadLayout.setVisibility(View.VISIBLE);
-		getDataThread getDataThread=new getDataThread();
-		getDataThread.execute("");
+		// An AsyncTask can be executed only once, so every load needs a new one.
+		dataThread=new getDataThread();
+		dataThread.execute("");
+	}
+	
+	/**
+	 * Tells the user that the list could not be loaded and offers to load it again. Cancelling
+	 * leaves the screen open with its header and an empty list.
+	 */
+	private void showLoadFailed(){
+		// The window may already be going away when the user has just pressed back.
+		if (isFinishing()) {
+			return;
+		}
+		failDialog=new AlertDialog.Builder(this)
+				.setMessage("车型加载失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadData();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 	
 	private void initView(){
@@ -128,6 +171,17 @@
 	protected void onPause() {
 		super.onPause();
 		StatService.onPause(this);
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// A cancelled task never reaches onPostExecute, so a late reply cannot open a dialog on
+		// a destroyed activity. The request itself is not interrupted.
+		dataThread.cancel(false);
+		if (failDialog!=null) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 	
 	private void setData(){
@@ -202,10 +256,17 @@
 			if (result!=null) {
 				Log.e("", result);
 			}
+			// Stays null when the reply is missing, is not JSON or has no data array.
+			JSONArray jsonArray = null;
 			try {
-				JSONObject json=new JSONObject(result);	
-				JSONArray jsonArray = json.getJSONArray("data");
-				for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject json=new JSONObject(result);
+				jsonArray = json.getJSONArray("data");
+			} catch (Exception e1) {
+				e1.printStackTrace();
+			}
+			int count = jsonArray==null ? 0 : jsonArray.length();
+			for (int i = 0; i < count; i++) {
+				try {
 					JSONObject dataObject=jsonArray.getJSONObject(i);
 					
 					seller_prd_VO vo=new seller_prd_VO();
@@ -233,18 +294,23 @@
 					JSONObject news = dataObject.getJSONObject("news");
 					vo.setTitle(news.getString("title"));
 					
-					// A row missing any read key throws before this add, and the catch ends the
-					// loop, so rows parsed earlier stay and later ones are dropped.
+					// A row missing any read key throws before this add and is left out; the loop
+					// goes on, so the rows after it are still shown.
 					viewDataList.add(vo);
 					Log.e("", vo.getName());
+				} catch (Exception e1) {
+					e1.printStackTrace();
 				}
-			} catch (Exception e1) {
-				e1.printStackTrace();
-			}
-			// Placed after the catch so the loader is hidden and the list redrawn even when
-			// parsing fails partway.
+			}
+			// Placed after the loop so the loader is hidden and the list redrawn whatever the
+			// reply held.
 			loadLayout.setVisibility(View.GONE);
 			adapter.notifyDataSetChanged();
+			// An empty data array is a valid answer and stays a plain empty list; no array at
+			// all, or entries of which none could be read, counts as a failed load.
+			if (viewDataList.isEmpty() && (jsonArray==null || count>0)) {
+				showLoadFailed();
+			}
 			super.onPostExecute(result);
 		}
 
